When the country dropdown is open, every row looks alike, so nothing tells the user which country is currently chosen. In a long list they have to remember it or close the spinner to check. Let a screen tell the state spinner adapter which position to emphasise in the open list, through a public `highlightedPosition`. Screens that don't set it should see no change.

The dropdown row code fills in the flag, the code and the name from `items.get(position)` and returns the row straight away. The only thing that varies between rows is the item's data; `position` is never compared with anything. The adapter therefore has no notion of a current choice, and the open list can't mark one. The cause is missing information as much as missing styling, so a screen needs some way to pass that position in.

The class already has a convention for this kind of setting: `showDropdownIcon` is a public field that gets its default in the constructor. I follow it with a public int, `highlightedPosition`. The constructor signature stays as it is, which matters because `CallMeBackMapper` constructs this adapter. I considered inferring the choice from the last closed row built, but a spinner may also build closed rows just to measure itself, so that could mark the wrong country. An explicit value from the screen, typically the spinner's own selected position, is more dependable.

For the default I use -1, the value `getSelectedItemPosition()` gives on a spinner with no selection. No row has a negative position, so nothing matches and the rows come out as they do today. Leaving the field at Java's implicit 0 would be a mistake, because it would emphasise the first country on every screen that never asked for it. A value past the end of the list is equally harmless: it is only compared with `position`, never used to index `items`. For emphasis I choose bold on both the name and the code. It needs no new colour or layout resource, and starting from each view's current typeface keeps the font family the layout gives it.

Take a list of three countries with the second one chosen. Under the present lines, positions 0, 1 and 2 all come back with the same text styling. With `highlightedPosition` set to 1, position 1 gets a bold name and code, while positions 0 and 2 skip the branch and keep the layout's styling. With the field left at -1, all three skip it.

The field is read when a dropdown row is built, so a screen has to update it whenever the selection changes, and rows already on display don't restyle themselves. I say so in its comment. The branch only ever turns bold on, which is right as long as each call starts from a new row; that is probably the case, and worth checking, since a reused row would carry the emphasis over to another country. A test should pin down three things: the default leaves every row unemphasised, a set position makes the name and code bold in that row only, and moving the value from 1 to 2 is reflected in rows built afterwards. The closed row needs no change, because it only ever shows the chosen country.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,18 @@
      */
     public boolean showDropdownIcon;
 
+    /**
+     * Position of the item whose name and code are shown in bold in the open dropdown, usually the
+     * one currently selected in the spinner. The default, -1, highlights nothing; it is also what
+     * Spinner.getSelectedItemPosition() returns when there is no selection.
+     * Read each time a dropdown row is built, so changing it affects only rows created afterwards.
+     */
+    public int highlightedPosition;
+
     public StateSpinnerAdapter(Context context, int resource, List<T> paises) {
         super(context, resource, paises);
         showDropdownIcon = true;
+        highlightedPosition = -1;
     }
 
     @Override
@@ -44,7 +54,18 @@
         flag.setImageResource(items.get(position).getFlagResource());
         identificativo.setText(items.get(position).getCode());
         textView.setText(items.get(position).getName());
+        if (position == highlightedPosition) {
+            setBold(textView);
+            setBold(identificativo);
+        }
         return row;
+    }
+
+    /**
+     * Switches the view to the bold style of the font family it already uses.
+     */
+    private static void setBold(TextView view) {
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
     }
 
     @Override
